The busy check for a time range does not agree with the event list for the same range. Its Julian-day window ignores the day on which the range ends. A range that crosses more day boundaries than it has whole days therefore misses instances on its last day. It also counts zero-length all-day instances lying outside the range, which the list drops. The indicator can then show "free" while the list has events, or "busy" while it has none. The busy check should apply the same day window and the same millisecond filter as the list.

Both query paths in this service start the same way. They take the Julian day of start using the offset in effect at start, and they count whole days by truncating (end - start) / DAY_IN_MILLIS. getEventBunch then takes the larger of firstJulianDay + days and the Julian day of end. hasBusyBits stops at firstJulianDay + days, and a comment there records that difference as if it were intended. It is not harmless: the window is the first filter on every row, so anything it cuts can never count as busy.

Take the example the comments already use. Start is 22:00 on day J and end is 52 hours later, so days = 2. getEventBunch gets a last day of J+3, because end falls at 02:00 on J+3. hasBusyBits gets J+2. Now suppose the only instance is a timed one from 01:00 to 01:30 on J+3, with START_DAY = J+3. getEventBunch keeps it: its day span is inside the window, its end is not before start, and its begin is not after end. hasBusyBits skips it at startDay > lastJulianDay and returns false. With the fix, both compute J+3, the instance passes, and hasBusyBits returns true.

The second difference is in the millisecond test. In getEventBunch, only all-day instances of nonzero length are exempt, through !(isAllDayEvent == 1 && event_end != event_begin). In hasBusyBits, every all-day row is exempt, and the comment there even says zero-length ones are included. Take a zero-length all-day instance with BEGIN = END = midnight at the start of day J, START_DAY = END_DAY = J, and the same 22:00 start. It lies wholly before start, so getEventBunch drops it. hasBusyBits counts it, because its day span touches J and the isAllDay != 1 guards skip the time comparison. After the fix, hasBusyBits uses the same condition as getEventBunch, so the instance is dropped and no longer marks the range busy.

I want a single source for the window end, not a second copy of the max expression. I will add a small private helper that takes firstJulianDay, start and end and returns the last Julian day. The truncating day count, the endTime set to end, and the max now live there, with the explanation and the 52-hour example moved into its comment. getEventBunch and hasBusyBits each keep computing firstJulianDay from their own Time set to start, since getEventBunch still needs that Time's gmtoff for the Facebook shift. Both then call the helper. I could instead copy the max line into hasBusyBits, but two copies can drift apart, as these two have.

In hasBusyBits I will read BEGIN and END once into locals. The Exchange promotion and the range test then read like their counterparts in getEventBunch, instead of repeating getColumnIndex lookups inside one condition. The promotion itself stays the same: a positive length that is a whole multiple of a day becomes all-day. The range test becomes the same expression as getEventBunch's. Name lookups stay as they are, so hasBusyBits still does not depend on projection order. The local names must not shadow the end parameter, so I use eventBegin and eventEnd.

I am deliberately leaving some things out. hasBusyBits does not honour mShowAllDay or apply the Facebook time shift. Matching those would mean building Event objects or reproducing their duration classification. That is a separate question about what "busy" should mean, not a filter mismatch. The unused colorHash in hasBusyBits also stays untouched.

Some comments have to change so they stay true. The hasBusyBits javadoc should say it uses the same day window and millisecond filter as getEventBunch, not ones that are merely "like" them. The "Unlike getEventBunch" note goes away, and so does the note saying zero-length all-day rows are counted. The window comment in getEventBunch shrinks, because the explanation now sits on the helper. Results of getEventBunch do not change, since the helper computes exactly what its inline code did.

A test should pin down the 22:00 start with a 52-hour range and one timed instance early on J+3, expecting hasBusyBits to be true. It should also check that a zero-length all-day instance before start gives false. A range of exactly whole days from midnight is worth checking too, since there both terms of the max agree and nothing should change. One more case: a range shorter than a day that crosses midnight. days is 0, but the window should still reach the next Julian day.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Last Julian day of the window used by getEventBunch and hasBusyBits to pre-filter instances.
+     * The day count truncates, so a range of 2.5 days gives days = 2, and the Julian day of end
+     * still bounds the window. The larger value covers ranges that cross more day boundaries than
+     * whole days. For example, start at 22:00 on day J and end 52 hours later: days = 2 gives J+2,
+     * but end falls at 02:00 on J+3, so the window ends at J+3.
+     */
+    private int getLastJulianDay(int firstJulianDay, long start, long end) {
+        int days = (int) ((end - start) / DateUtils.DAY_IN_MILLIS);
+        Time endTime = new Time();
+        endTime.set(end);
+        return Math.max(firstJulianDay + days, Time.getJulianDay(end, endTime.gmtoff));
+    }
+
+    /**
      * Delegates to getEventBunch for the whole range and returns its rows in a new list.
      */
     @Override
@@ -90,16 +104,9 @@
         // Setting this to start fixes gmtoff as the offset in effect at start. That offset is used
         // both for the first Julian day and later for the Facebook time shift.
         time.set(start);
-        // Julian-day window for a cheap first filter. The day count truncates, so a range of 2.5
-        // days gives days = 2, and the Julian day of end still bounds the window.
+        // Julian-day window for a cheap first filter, shared with hasBusyBits.
         int firstJulianDay = Time.getJulianDay(start, time.gmtoff);
-        int days = (int)((end - start)/DateUtils.DAY_IN_MILLIS);
-        Time endTime = new Time();
-        endTime.set(end);
-        // The larger value covers ranges that cross more day boundaries than whole days. For
-        // example, start at 22:00 on day J and end 52 hours later: days = 2 gives J+2, but end
-        // falls at 02:00 on J+3, so the window ends at J+3.
-        int lastJulianDay = Math.max(firstJulianDay + days, Time.getJulianDay(end, endTime.gmtoff));
+        int lastJulianDay = getLastJulianDay(firstJulianDay, start, end);
         // Keys are calendar database ids as strings, matching the String.valueOf(calendarId)
         // lookup below.
         Map<String, Integer> colorHash = new HashMap<String, Integer>();
@@ -191,18 +198,16 @@
     }
 
     /**
-     * Counts instances that pass filters like those of getEventBunch and reports whether any were
-     * found. The query is unsorted, since order does not matter for a count.
+     * Counts instances that pass the same Julian-day window and millisecond filter as
+     * getEventBunch and reports whether any were found. The query is unsorted, since order does
+     * not matter for a count.
      */
     @Override
     public boolean hasBusyBits(long start, long end) {
         Time time = new Time();
         time.set(start);
         int firstJulianDay = Time.getJulianDay(start, time.gmtoff);
-        int days = (int) ((end - start) / DateUtils.DAY_IN_MILLIS);
-        // Unlike getEventBunch, there is no max with the Julian day of end here. In the 52-hour
-        // example above, the window stops at J+2.
-        int lastJulianDay = firstJulianDay + days;
+        int lastJulianDay = getLastJulianDay(firstJulianDay, start, end);
 
         Map<String, Integer> colorHash = new HashMap<String, Integer>();
         for (UserCalendar uc : mCalendars) {
@@ -226,25 +231,20 @@
                 int isAllDay = cursor.getInt(cursor
                         .getColumnIndex(Instances.ALL_DAY));
 
-                if (mExchangeAllday
-                        && (cursor.getLong(cursor
-                                .getColumnIndex(Instances.END)) - cursor
-                                .getLong(cursor
-                                        .getColumnIndex(Instances.BEGIN)) > 0)
-                        && ((cursor.getLong(cursor
-                                .getColumnIndex(Instances.END)) - cursor
-                                .getLong(cursor
-                                        .getColumnIndex(Instances.BEGIN)))
-                                % DateUtils.DAY_IN_MILLIS) == 0L) {
+                long eventBegin = cursor.getLong(cursor
+                        .getColumnIndex(Instances.BEGIN));
+                long eventEnd = cursor.getLong(cursor
+                        .getColumnIndex(Instances.END));
+
+                if (mExchangeAllday && (eventEnd - eventBegin > 0)
+                        && ((eventEnd - eventBegin) % DateUtils.DAY_IN_MILLIS) == 0L) {
                     isAllDay = 1;
                 }
 
-                // Every all-day instance skips the millisecond test, zero-length ones included, so
-                // all-day rows count once they pass the day window.
-                if ((isAllDay != 1 && cursor.getLong(cursor
-                        .getColumnIndex(Instances.END)) < start)
-                        || (isAllDay != 1 && cursor.getLong(cursor
-                                .getColumnIndex(Instances.BEGIN)) > end)) {
+                // As in getEventBunch, only all-day instances of nonzero length skip the
+                // millisecond test; zero-length ones must overlap the range like timed ones.
+                if ((eventEnd < start || eventBegin > end)
+                        && !(isAllDay == 1 && eventEnd != eventBegin)) {
                     continue;
                 }
                 hasBusy++;
